A screen that tints itself from the theme's primary color gets that color only on resume, so a theme change while it is open leaves it in the old color until the user leaves and returns. Let individual screens opt in to receiving the new color immediately, leaving all others unchanged.

The base fragment has two separate hooks for theming. `invalidateColors(int color)` is documented as receiving the primary color on each resume, while a theme event ends in `safeOnThemeRefresh(event)`, which hands over the event and no color. A subclass that puts its tinting in `invalidateColors` therefore misses a theme change that happens while it is on screen, unless it also overrides the event hook and looks up the color itself.

The simplest move would be to call `invalidateColors` on every theme event, but that changes behavior for every existing subclass. Some, such as `RadioSavedFragment`, already override `onThemeRefresh` and probably repaint there, so they could end up doing the work twice. I prefer an opt-in in the same shape as the class's one other boolean hook, `hasRemoveViewCheck`: a public method that returns false, which a subclass overrides to return true. The color comes from `StationPlaybackUtils.getThemeColors`, read when the refresh runs, so the event does not need to carry it.

The color push belongs after the early return, which already rejects a null event, a fragment that is not added or is being removed, and one without a view. Being added means `getContext()` has a value there, so a second null check would add nothing. I push the color before `safeOnThemeRefresh(event)`, so a subclass using both hooks can still adjust its views last. The comment on `invalidateColors` mentions only resume, so it has to mention the opted-in case as well.

Take a screen resumed with primary color 0xFF2196F3 while the theme switches to 0xFF4CAF50. At present only `onThemeRefresh` runs, and the tint stays 0xFF2196F3 until the next resume. With the opt-in returning true, `invalidateColors(0xFF4CAF50)` runs first and `onThemeRefresh` follows; with the default false, only `onThemeRefresh` runs, as today. A test should pin down both cases, the order of the two calls, and that an opted-in fragment without a view receives neither.

@@ -220,7 +220,16 @@
     }
 
     /**
-     * No-op hook that receives the theme's primary color on each resume.
+     * Subclasses return true to have invalidateColors called for theme events that arrive while
+     * the fragment is on screen, instead of waiting for the next resume.
+     */
+    public boolean shouldInvalidateColorsOnThemeRefresh() {
+        return false;
+    }
+
+    /**
+     * No-op hook that receives the theme's primary color on each resume, and also on each theme
+     * refresh when shouldInvalidateColorsOnThemeRefresh returns true.
      */
     public void invalidateColors(int color) {
 
@@ -392,6 +401,11 @@
         if (event == null || !isAdded() || isRemoving() || getView() == null) {
             return;
         }
+        // The color goes first, so a subclass that uses both hooks can still adjust its views in
+        // onThemeRefresh.
+        if (shouldInvalidateColorsOnThemeRefresh()) {
+            invalidateColors(StationPlaybackUtils.getThemeColors(getContext()).primaryColor);
+        }
         safeOnThemeRefresh(event);
     }
 
